Reloading the language file is not safe today. Before the file is even opened, every lookup table is emptied. Any failure during the load, such as a missing file, malformed XML or an element without a name, leaves the object with no texts or with only part of the new file. Lookups running at the same time can also see tables that are only half filled.

A reload should either fully succeed or change nothing. Until the whole file has been read, the previously loaded texts should stay in use. After a successful load, readers should see all of the new file's texts or none of them.

The object keeps four separate fields: `formTable`, `formFieldTable`, `listTable` and `listFieldTable`. `load` calls `initData`, and the first thing `initData` does is call `initTable`. That method reuses each existing map and clears it. Only after that does the code open the `FileInputStream` and hand it to the `SAXReader`. The comment on `initTable` admits the consequence: a failed load leaves the tables empty or partly filled. The loss of data is decided before anything is known about the file.

There are several ways to fail, and they hit at different times. A wrong path throws from the `FileInputStream` constructor, so the tables end up completely empty. Broken XML fails inside `saxReader.read`, with the same result. A `form`, `set`, `list` or `option` element without a `name` attribute is worse. `attributeValue` returns null, `trim` throws, and everything put into the maps before that element stays there. The object then holds a mix of nothing old and part of the new file. It still answers lookups as if all were well, because all four fields are non-null.

The second weakness is ordering. `load` is `synchronized`, but the getters are not. A reader calling `getForm` while a reload runs can see a cleared `formTable` or a `formFieldTable` that is half filled. It can even pair a new nested map from `formTable` with a flat key still missing from `formFieldTable`. The four fields are written one after another and never published as a unit.

The fix follows from the file's own structure. The parse should fill fresh maps that nobody else can see yet. Those maps should become visible only once the loop over the root's children has finished without an exception. I bundle the four maps into one small private holder class, `Tables`, with final fields. The object keeps a single `volatile` reference to the current holder. The bilingual comments that documented the four fields move onto the holder's fields unchanged, so the documentation of each table stays where the table is declared.

I considered a simpler variant: build four local maps and assign them to the four existing fields at the end. It fixes the failure case. It does not fix the reader case, because four separate writes can still be seen half done. A reader can also pick up the new `formTable` and the old `formFieldTable` between two of those writes. One reference write is atomic, and `volatile` makes the fully built maps visible to other threads. So the holder costs little more and covers both problems.

Each getter now reads `tables` once into a local `current`. It returns null if `current` is null and otherwise looks up in `current`'s map. Reading the field once matters: if `close` ran between the null check and the lookup, a second read would throw a NullPointerException. `getForm(form, set)` and `getList(list, option)` go through the one-argument getters and never touch the fields directly, so they need no change.

`initTable` keeps its name and role, making the tables, but now returns a new `Tables` with four empty `HashMap`s instead of clearing shared ones. `initData` gets a doc comment and becomes the function that produces the tables. It holds them in a local `loaded`, writes every `put` into `loaded`'s maps, and returns `loaded` at the end of the `try`. All the parsing rules stay as they are: attribute lowercasing, the text fallback for a missing `value`, document order for options, and the way repeated form names behave. Only the target of each write changes. The `catch` still wraps everything in a `LanguageException`. The `finally` still closes the stream, and a close failure there is still only printed.

`load` becomes `tables = initData(fileName);`. If `initData` throws, the assignment never happens and the previous holder stays published. `closeTable` now only sets the reference to null. It no longer clears the maps. A reader that already holds the old holder can finish its lookup against intact data, and the garbage collector reclaims the maps afterwards.

Clearing was never part of what callers could rely on. The nested maps returned by `getForm(form)` were never cleared by the old `closeTable` either.

I also make `close` synchronized. Without that, a `close` arriving in the middle of a `load` would null the reference, and the finishing load would then publish its tables, leaving the object loaded after close. Today that race ends differently: `initData` hits a NullPointerException on a nulled field and reports a `LanguageException`. With both methods synchronized, `close` waits for the load and then clears. The end state is again null tables, which is what the caller asked for.

First example: the object has loaded a file with form `login` whose set `title` has value "Sign in", and then `load` is called with a path that does not exist. Under the present lines, `initTable` empties everything before the open fails. Afterwards `getForm("login", "title", "value")` returns null and `getForm("login")` returns null. Under the new lines the `FileNotFoundException` still arrives as a `LanguageException`. The reference is never replaced, so `getForm("login", "title", "value")` still returns "Sign in".

Second example: the same loaded object reloads a file whose first child is a valid form `login` with title "Log in", followed by a `list` with no `name` attribute. Today `formTable` and `formFieldTable` already hold the new `login` when `trim` throws, so lookups return "Log in" while every list is gone. With the change the exception happens while filling `loaded`, which is then dropped. `getForm("login", "title", "value")` keeps returning "Sign in", and the old lists are all still there.

What stays the same for callers is worth stating. Before the first successful load, getters return null, as they do now. Today a first load that fails before anything is stored leaves empty but non-null maps, and every lookup on an empty map also returns null, so that case looks the same from outside. After `close`, everything returns null until the next load. The factory keeps creating the object with the no-argument constructor, and no public signature changes beyond the added `synchronized` on `close`. Comments that described the old clearing behaviour are rewritten, and the header comment gains a sentence on the all-or-nothing reload.

A test should cover these cases. Load a good file, then load a missing path and a file with an unnamed `option`. After each failed reload, assert that every form, set, flat-key and list lookup still returns the first file's values. A second test should reload a different good file and check that nothing from the first file survives. This confirms a successful load still replaces rather than merges. A third should check that every getter returns null after `close` and works again after a fresh `load`.

@@ -3,7 +3,9 @@
  * lists, plus placeholder substitution in text. load parses the file through initData: each form
  * element becomes nested maps of its set children's attributes, each list element an ordered list
  * of its option children's attributes, and every attribute is also stored under a flat
- * hyphen-joined key. All getters return null until load has run and again after close. Key names
+ * hyphen-joined key. All getters return null until load has run and again after close. A load
+ * fills complete new tables and puts them in place only once the whole file has been read, so a
+ * failed load keeps the earlier content and a lookup never sees a half-loaded file. Key names
  * are trimmed and lowercased at load, so lookups must pass lowercase names.
  */
 package brinorix.frame.resource.dom4j;
@@ -31,28 +33,52 @@
 public class Dom4jLanguage implements Language {
 	
 	/**
-	 * 表单查询表（表单 -> 设置项 -> 属性）。
-	 *  Query table of the forms (form -> set -> attributes). 
-	 */
-	private Map<String, Map<String, Map<String, String>>> formTable = null;
-	
-	/**
-	 * 表单属性查询表，键为"表单-设置项-属性"。
-	 *  Query table of the form attributes, keyed by "form-set-field". 
-	 */
-	private Map<String, String> formFieldTable = null;
-	
-	/**
-	 * 下拉框查询表。
-	 *  Query table showing the  drop-down boxes.. 
-	 */
-	private Map<String, List<Map<String, String>>> listTable = null;
-	
-	/**
-	 * 下拉框选项属性查询表，键为"下拉框-选项-属性"。
-	 *  Query table of the option attributes in drop-down boxes, keyed by "list-option-field". 
-	 */
-	private Map<String, String> listFieldTable = null;
+	 * 一次加载得到的全部查询表。
+	 *  All query tables read by one load, published together. 
+	 */
+	private static class Tables {
+
+		/**
+		 * 表单查询表（表单 -> 设置项 -> 属性）。
+		 *  Query table of the forms (form -> set -> attributes). 
+		 */
+		final Map<String, Map<String, Map<String, String>>> formTable;
+
+		/**
+		 * 表单属性查询表，键为"表单-设置项-属性"。
+		 *  Query table of the form attributes, keyed by "form-set-field". 
+		 */
+		final Map<String, String> formFieldTable;
+
+		/**
+		 * 下拉框查询表。
+		 *  Query table showing the  drop-down boxes.. 
+		 */
+		final Map<String, List<Map<String, String>>> listTable;
+
+		/**
+		 * 下拉框选项属性查询表，键为"下拉框-选项-属性"。
+		 *  Query table of the option attributes in drop-down boxes, keyed by "list-option-field". 
+		 */
+		final Map<String, String> listFieldTable;
+
+		Tables(Map<String, Map<String, Map<String, String>>> formTable,
+				Map<String, String> formFieldTable,
+				Map<String, List<Map<String, String>>> listTable,
+				Map<String, String> listFieldTable) {
+			this.formTable = formTable;
+			this.formFieldTable = formFieldTable;
+			this.listTable = listTable;
+			this.listFieldTable = listFieldTable;
+		}
+	}
+
+	/**
+	 * 当前使用的查询表。
+	 *  The query tables in use, null before the first load and after close. Replaced as a whole
+	 *  by a successful load, so a lookup that reads it once sees one consistent file. 
+	 */
+	private volatile Tables tables = null;
 
 	/**
 	 * Replaces every occurrence of sourceValue with newValue, writing the word null for a null
@@ -116,10 +142,12 @@
 	}
 
 	public Map<String, Map<String, String>> getForm(String form) {
-		if (formTable == null) {
-			return null;
-		} else {
-			Map<String, Map<String, String>> formMap = formTable.get(form);
+		Tables current = tables;
+
+		if (current == null) {
+			return null;
+		} else {
+			Map<String, Map<String, String>> formMap = current.formTable.get(form);
 
 			return formMap;
 		}
@@ -138,20 +166,24 @@
 	}
 
 	public String getForm(String form, String set, String field) {
-		if (formFieldTable == null) {
+		Tables current = tables;
+
+		if (current == null) {
 			return null;
 		} else {
 			// For unique names this matches getForm(form, set).get(field); e.g. form login, set
 			// title, field value is stored under "login-title-value".
-			return formFieldTable.get(form + "-" + set + "-" + field);
+			return current.formFieldTable.get(form + "-" + set + "-" + field);
 		}
 	}
 
 	public List<Map<String, String>> getList(String list) {
-		if (listTable == null) {
-			return null;
-		} else {
-			List<Map<String, String>> optionData = listTable.get(list);
+		Tables current = tables;
+
+		if (current == null) {
+			return null;
+		} else {
+			List<Map<String, String>> optionData = current.listTable.get(list);
 			
 			return optionData;
 		}
@@ -188,74 +220,57 @@
 	}
 
 	public String getList(String list, String option, String field) {
-		if (listFieldTable == null) {
+		Tables current = tables;
+
+		if (current == null) {
 			return null;
 		} else {
 			// Here the option part of the key is lowercased at load, unlike the name value
 			// compared in getList(list, option).
-			return listFieldTable.get(list + "-" + option + "-" + field);
+			return current.listFieldTable.get(list + "-" + option + "-" + field);
 		}
 	}
 
 	public synchronized void load(String fileName) throws LanguageException {
-		initData(fileName);		
-	}
-
-	public void close() throws LanguageException {
-		closeTable();		
-	}
-
-	/**
-	 * Existing maps are reused and emptied, so a new load replaces all earlier content; as this
-	 * runs before the file is opened, a failed load leaves the tables empty or partly filled.
-	 */
-	private void initTable() {
-		if (formTable == null) {
-			formTable = new HashMap<String, Map<String, Map<String, String>>>();
-		}
-		formTable.clear();
-		if (formFieldTable == null) {
-			formFieldTable = new HashMap<String, String>();
-		}
-		formFieldTable.clear();
-		if (listTable == null) {
-			listTable = new HashMap<String, List<Map<String, String>>>();
-		}
-		listTable.clear();
-		if (listFieldTable == null) {
-			listFieldTable = new HashMap<String, String>();
-		}
-		listFieldTable.clear();
-	}
-
-	
-	/**
-	 * Tables become null rather than empty, so every getter returns null until the next load.
+		// The new tables replace the current ones only after the whole file has been read; when
+		// initData throws, the tables in use stay as they were.
+		tables = initData(fileName);
+	}
+
+	public synchronized void close() throws LanguageException {
+		// Synchronized with load, so a close can never be undone by a load still running.
+		closeTable();
+	}
+
+	/**
+	 * Fresh maps are made for every load, so the tables in use stay untouched while the file is
+	 * read and a failed load leaves the earlier content in place.
+	 */
+	private Tables initTable() {
+		return new Tables(
+				new HashMap<String, Map<String, Map<String, String>>>(),
+				new HashMap<String, String>(),
+				new HashMap<String, List<Map<String, String>>>(),
+				new HashMap<String, String>());
+	}
+
+	/**
+	 * Only the reference is dropped, so every getter returns null until the next load, while a
+	 * lookup already holding the earlier tables finishes against them unchanged.
 	 */
 	private void closeTable() {
-		if (formTable != null) {
-			formTable.clear();
-		}
-		formTable = null;
-		if (formFieldTable != null) {
-			formFieldTable.clear();
-		}
-		formFieldTable = null;
-		if (listTable != null) {
-			listTable.clear();
-		}
-		listTable = null;
-		if (listFieldTable != null) {
-			listFieldTable.clear();
-		}
-		listFieldTable = null;
-	}
-	
-	private void initData(String fileName) throws LanguageException {
+		tables = null;
+	}
+
+	/**
+	 * Reads the whole file into new tables and returns them. Nothing is published here, so on any
+	 * error the tables in use stay as they were.
+	 */
+	private Tables initData(String fileName) throws LanguageException {
 		FileInputStream inputStream = null;
 
 		try {
-			initTable();
+			Tables loaded = initTable();
 
 			// 循环临时变量。
 			String form = "";
@@ -304,7 +319,7 @@
 
 								setData.put(name, value);
 
-								formFieldTable.put(form + "-" + set + "-" + name, value);
+								loaded.formFieldTable.put(form + "-" + set + "-" + name, value);
 							}
 
 							// Without a value attribute the element's trimmed text becomes the
@@ -323,7 +338,7 @@
 								
 								setData.put(name, value);
 
-								formFieldTable.put(form + "-" + set + "-" + name, value);
+								loaded.formFieldTable.put(form + "-" + set + "-" + name, value);
 							}
 							formData.put(set, setData);
 						} else {
@@ -332,7 +347,7 @@
 					}
 					// A repeated form name replaces the earlier nested map, while flat keys from
 					// both stay, later values overwriting equal keys.
-					formTable.put(form, formData);
+					loaded.formTable.put(form, formData);
 				} else if ("list".equals(node.getName())) {
 					list = node.attributeValue("name").trim().toLowerCase();
 
@@ -355,18 +370,20 @@
 
 								optionData.put(name, value);
 
-								listFieldTable.put(list + "-" + option + "-" + name, value);
+								loaded.listFieldTable.put(list + "-" + option + "-" + name, value);
 							}
 							listData.add(optionData);
 						} else {
 							continue;
 						}
 					}
-					listTable.put(list, listData);
+					loaded.listTable.put(list, listData);
 				} else {
 					continue;
 				}
 			}
+
+			return loaded;
 		} catch (Exception e) {
 			throw new LanguageException(e);
 		} finally {
